The map search map gives no sign of which cluster the user tapped. After a tap, the listing panel shows that cluster's points, but every circle on the map still looks the same. With several clusters close together, the user cannot tell which one the panel belongs to. The map should mark the tapped cluster until one of three things happens: the user taps empty map, new points are shown, or the screen clears it. The screen should also be able to ask which cluster is currently marked.

Today the view keeps its clusters in a list and draws each one the same way in onDraw. Every cluster gets a filled circle in circlePaint and its count in textPaint. onTouchEvent waits for ACTION_UP and walks the clusters in list order. The first cluster whose circle holds the tap, and only when a listener is set, goes to the listener. After that the view forgets the tap entirely. Nothing about the drawing depends on what was tapped, so the map cannot show which cluster the fragment's showCluster callback is now displaying.

The missing piece is a small amount of state: which cluster, if any, is selected. It has to survive until something makes it meaningless. onDraw then needs to draw that one cluster differently. I will keep the selection as an index into clusters, with -1 meaning none. Holding the index is enough because the list only changes in setFeatures. Holding the cluster list itself would work too, but the draw loop would then need an identity comparison. An index also matches how the loop has to be written anyway.

The index does become stale as soon as setFeatures runs. That method clears clusters and rebuilds them from a LinkedHashMap in first-point order. Index 1 after a refresh is very likely a different group of points. So setFeatures has to reset the selection to -1, right next to clusters.clear(). I will say so in its javadoc, because a caller that refreshes the points will see the mark disappear. An empty list also leaves the index at -1, which agrees with there being no clusters at all.

For the mark itself, I want to use only the colours the view already loads, R.color.colorPrimary and R.color.white. I do not know which other colour resources exist. A different fill colour would need a new resource. A white outline might vanish against a light map. A ring in colorPrimary, drawn as a stroke a little outside the filled circle, reads as a halo in any case. It needs no new resource, and the count stays legible because the fill does not change. So there will be a third Paint, ringPaint. It is set up in the constructor with Paint.Style.STROKE, a 3 dp stroke width, and the primary colour. The spacing between the circle edge and the ring goes into a helper next to radius(), converted from dp the same way.

In onDraw the for-each loop becomes an indexed loop so that it can compare against selected. Within one iteration, the ring is drawn after the circle and before the text. Because the clusters are still drawn in list order, a later circle that overlaps can still cover part of an earlier ring. That is the same stacking the circles already have, and I leave it alone.

onTouchEvent changes in three ways. First, the hit test no longer includes listener != null. A tap on a circle selects that cluster whether or not anyone is listening, and the listener is only notified if it exists. Before this change, a view without a listener ignored all taps. The comment above the condition says so, and I will rewrite that comment. Second, the selection is set and invalidate() is called before the listener runs. If the listener reacts by calling setFeatures or clearSelection, its call wins, which is the order a caller would expect. Third, when the loop finds no hit, the selection is dropped. Tapping empty map is the natural way to dismiss the mark. Every event is still consumed and the method still returns true on every path, so the gesture handling stays as it is.

Two public methods complete the feature. The fragment probably hides its listing panel at some point. When it does, the ring should go away too, so clearSelection() resets the index and invalidates, but only if something was selected. That avoids a pointless redraw. The fragment may also need to know what is marked, for example when it rebuilds its panel, so getSelectedCluster() returns the selected cluster or null. Both are additions. setOnClusterClickListener and setFeatures keep their signatures, and the fragment's two calls behave as before. showCluster is still called with the same cluster for the same tap.

Here is an example. Say density is 2, padding is 0, and the view is 400 by 400 pixels. The points are A at (0, 0) and B at (1, 1). The extents are 0 to 1 in both axes. A falls in cell 0 * 4 + 0 = 0, because both its longitude and its latitude are the minimum, and B falls in cell 3 * 4 + 3 = 15. So clusters is [[A], [B]]. The radius is 40 px. A is drawn at x = 40 + 0 * 320 = 40 and y = 40 + 1 * 320 = 360. B is drawn at (360, 40). Today, a tap at (360, 40) gives [B] to the listener and the picture does not change. With the change, selected becomes 1. onDraw adds a ring around B with radius 40 + 12 = 52 px, stroked 6 px wide, and the listener still receives [B].

Continuing the example, a tap at (200, 200) is about 226 px from both centres, so it misses both circles. Today nothing happens. With the change, the loop finds no hit, clearSelection() sees that selected is 1, resets it to -1, and invalidates. The next frame draws both clusters plainly. The listener is not called, just as before. Tapping B again while it is selected keeps selected at 1 and calls the listener again, which matches today's repeat behaviour.

One edge case is the ring's reach. The positions in x and y inset every circle by one radius, so a filled circle never leaves the padded area. The ring, however, reaches the gap plus half the stroke beyond that, 15 px in the example above. At the edges of an unpadded view, part of it can be clipped. I accept this rather than enlarge the inset. Enlarging it would move every cluster and shrink the usable map, just to make room for a mark that at most one cluster shows at a time. The header comment promises that taps are tested exactly where circles are drawn. That stays true, because the hit test still uses radius() and not the ring's radius.

Another edge case is a view with no clusters. Any tap then misses, clearSelection() finds -1 and does nothing, and getSelectedCluster() returns null. A selection can never point past the end of clusters. It is only set inside the loop over that list, and it is reset whenever the list is rebuilt. clusters is otherwise only read.

The comments need updating in several places. The file header should say that the last tapped cluster is ringed, and when the ring goes away. The class javadoc should mention the mark. The setFeatures javadoc should mention the reset. The touch comment about "with no listener set, the tap is consumed and nothing else happens" would become false and must be replaced. The LinkedHashMap comment about tap-test order still holds, because the order of the loop does not change.

A test should cover the following. A tap inside a circle selects that cluster, even with no listener set. getSelectedCluster returns the same list that the listener received. A tap outside every circle clears the selection and does not call the listener. setFeatures and clearSelection both leave getSelectedCluster returning null. The ring is drawn for the selected index only. With overlapping circles, the first cluster in list order is still the one selected, as before.

@@ -4,7 +4,8 @@
  * extent, and keeps each non-empty cell's points as one cluster. onDraw and onTouchEvent use the
  * same x and y methods, which place a cluster at the mean position of its points, scaled into the
  * padded view. A tap is therefore hit-tested against exactly where the circle was drawn. An empty
- * list leaves no clusters, and nothing is drawn.
+ * list leaves no clusters, and nothing is drawn. The last tapped cluster is marked with a ring
+ * until a tap misses every circle, clearSelection is called or new points are set.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -29,7 +30,7 @@
 /**
  * The map of the map search: the listings' points, gathered into clusters of nearby points (a grid
  * of the points' extent), each drawn as a circle with its count where its points lie. A tap on a
- * cluster gives its points to the listener.
+ * cluster gives its points to the listener and marks that cluster as selected.
  */
 public class MapPointsView extends View {
 
@@ -40,12 +41,17 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<Feature>> clusters = new ArrayList<>();
     private double minLng;
     private double maxLng;
     private double minLat;
     private double maxLat;
     private OnClusterClickListener listener;
+    /**
+     * The index in clusters of the selected cluster, or -1 when no cluster is selected.
+     */
+    private int selected = -1;
 
     public MapPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The selection ring is an outline in the circles' own colour, 3 dp wide.
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnClusterClickListener(OnClusterClickListener listener) {
@@ -60,10 +70,29 @@
     }
 
     /**
-     * Shows these points, in clusters.
+     * The cluster that was tapped last, or null when no cluster is selected.
+     */
+    public List<Feature> getSelectedCluster() {
+        return selected >= 0 ? clusters.get(selected) : null;
+    }
+
+    /**
+     * Removes the ring from the selected cluster, if there is one.
+     */
+    public void clearSelection() {
+        if (selected != -1) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows these points, in clusters. Any selection is dropped.
      */
     public void setFeatures(List<Feature> features) {
         clusters.clear();
+        // The clusters are rebuilt, so an old index would point at a different cluster.
+        selected = -1;
         // The extremes start at opposite ends so that the first point sets both bounds.
         // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive value.
         minLng = minLat = Double.MAX_VALUE;
@@ -130,11 +159,20 @@
         return 20 * getResources().getDisplayMetrics().density;
     }
 
+    private float ringGap() {
+        // The selection ring is drawn 6 dp outside the circle's edge.
+        return 6 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (List<Feature> cluster : clusters) {
+        for (int i = 0; i < clusters.size(); i++) {
+            List<Feature> cluster = clusters.get(i);
             canvas.drawCircle(x(cluster), y(cluster), radius(), circlePaint);
+            if (i == selected) {
+                canvas.drawCircle(x(cluster), y(cluster), radius() + ringGap(), ringPaint);
+            }
             // Lowering the baseline by a third of the text size roughly centres the count in the
             // circle.
             canvas.drawText(String.valueOf(cluster.size()), x(cluster), y(cluster) + textPaint.getTextSize() / 3, textPaint);
@@ -148,14 +186,22 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        for (List<Feature> cluster : clusters) {
-            // The first cluster in list order whose circle holds the tap wins. With no listener
-            // set, the tap is consumed and nothing else happens.
-            if (Math.hypot(event.getX() - x(cluster), event.getY() - y(cluster)) <= radius() && listener != null) {
-                listener.onClusterClick(cluster);
+        for (int i = 0; i < clusters.size(); i++) {
+            List<Feature> cluster = clusters.get(i);
+            // The first cluster in list order whose circle holds the tap wins and becomes the
+            // selected one, whether or not a listener is set. The selection is made before the
+            // listener runs, so the listener may still clear it or set new points.
+            if (Math.hypot(event.getX() - x(cluster), event.getY() - y(cluster)) <= radius()) {
+                selected = i;
+                invalidate();
+                if (listener != null) {
+                    listener.onClusterClick(cluster);
+                }
                 return true;
             }
         }
+        // A tap that hits no circle drops the selection.
+        clearSelection();
         return true;
     }
 
